When the switch changes state, the thumb jumps. A tap moves it from one end to the other in a single frame, and letting go of a drag partway makes it vanish from under the finger and reappear at an end. The jump hides what the gesture did, most of all when a cancelled drag puts the old state back. After a tap, a toggle() call or a released or cancelled drag, the thumb should travel smoothly from where it is to its resting end. A direct setChecked call must still place it at once.

The thumb's offset lives in thumbPosition, and setChecked is where it moves after a gesture. It calls the superclass, then assigns either getThumbScrollRange() or 0, then invalidates. Nothing lies between the old offset and the new one, so the next frame already shows the thumb at rest. While a finger drags it the thumb moves in small steps, and the moment the finger lifts that continuity breaks. That is the whole cause: the position is treated as a function of the state, with no notion of getting there.

Both outcomes of a drag go through that same assignment. A committed drag calls setChecked(newState), and a cancelled or disabled one calls setChecked(isChecked()). The second is the more confusing for a user, because the state does not change at all and the thumb simply teleports back. A tap probably arrives through CompoundButton's click handling, which calls toggle(), and that in turn ends up in setChecked as well. So there are three gestures and one jump.

The obvious place to animate is setChecked itself, but I don't want that. It is also how the program fills in a value: the settings screen looks the switch up and immediately sets it from a stored preference. A thumb that glides across when a screen opens would suggest that something just changed, and a reused row would do the same each time it is bound. An explicit setChecked therefore keeps placing the thumb directly, and it also ends any slide still under way, so the caller gets exactly the position asked for.

The animated path becomes a separate private method, setCheckedWithSlide. It remembers thumbPosition, calls setChecked so that state and listeners behave as they do now, and then puts the thumb back at the remembered offset and starts a slide from there. No frame can be drawn between those steps because they run in one call on the UI thread. Both drag outcomes use it, and I override toggle() to use it too, which covers taps. Code that calls toggle() directly gets the slide as well, which seems right for something that means flip.

For the motion itself I considered a platform animator object or a posted Runnable. Either would bring a second lifetime to manage: something to cancel when the view goes away and something to keep in step with touch. The view already draws from thumbPosition, so the lightest fit is to let onDraw advance it. If a slide is active, onDraw first works out the position for the current time, and that step invalidates again until the slide is done. If the view stops being drawn, nothing keeps running, and the first later draw past the duration lands on the end.

The step is based on elapsed time rather than on a count of frames, so a slow device shows fewer positions but finishes on schedule. It reads AnimationUtils.currentAnimationTimeMillis() both at the start and at each draw, which keeps the two readings on one clock. Easing comes from a DecelerateInterpolator, so the thumb leaves quickly and settles gently. A constant speed would look mechanical after a fling, and a spring would be too much for such a short distance.

A full crossing takes 200 milliseconds, and shorter trips take a proportional share. A fixed duration would make a thumb released close to its end crawl over the last few pixels. Take a scroll range of 52 and a release at 40 that commits to checked. The remaining 12 pixels get 200 times 12 over 52, which truncates to 46 milliseconds. Today the same release goes from 40 to 52 in one assignment. With the slide, at 23 milliseconds the thumb is at 49, and from 46 onwards it is at 52.

A tap on an unchecked switch with the same range is the other case worth working through. At present thumbPosition goes from 0 to 52 inside setChecked and the next frame draws 52. With the slide, setChecked still writes 52 but the offset is restored to 0 before anything is drawn. At 50 milliseconds the eased fraction is 0.4375 and the thumb is at 22.75, at 100 it is at 39, and at 200 it is at 52 and the slide ends. The checked state itself changes immediately, as it does now, so only the thumb's travel is spread out.

The end of the slide is not stored. Each step asks for the resting position, which follows isChecked() and the current range. This matters when a listener vetoes a change by calling setChecked back from inside its callback. The outer setChecked then assigns the offset from its own argument, which no longer matches the state. Since the slide aims at isChecked(), a vetoed drag glides back to where the state really is, and a vetoed tap, whose start already equals that end, is put there directly.

Layout needs care, because onLayout assigns the resting position every time. A change listener that shows or hides another row can easily trigger a layout a few milliseconds into the slide. If onLayout kept assigning without condition, the thumb would be sent to the end and then pulled back by the next draw. So onLayout leaves the offset alone while a slide is active, and because the end is recomputed at each step, a changed range is still honoured. With no slide active it behaves as before, including during a drag.

A finger can also come down while the thumb is moving. My first thought is to stop the slide on touch down, but that can strand the thumb: if the press is then cancelled or lifted without a click, nothing moves it on. Instead the slide carries on through a mere press and stops only once the movement counts as a drag. The drag then continues from the last drawn offset, and every drag ends in setCheckedWithSlide, so the thumb always reaches an end.

Tapping again halfway needs no special handling. With the thumb at 39 on its way to 52, the second tap records 39 as the start and aims at 0, taking 150 milliseconds, so it turns round where it is. The other edge is a view that has not been measured. Its range is probably zero or negative then, so I skip the slide whenever the range is not positive and assign the resting position directly. That also keeps the division by the range safe, and a duration that truncates to zero finishes before it is ever used as a divisor.

Two comments stop being true and need rewording: the one saying a cancelled drag snaps back, and the one in setChecked that speaks of touch commits as if they relied on that assignment alone. One limit I accept is that this slide does not consult the system's animation scale setting. At 200 milliseconds or less I consider that tolerable, and it could be added in the same step method later.

Tests should pin down the split between the two paths. After setChecked(true) on a laid out switch, the first draw shows the thumb at the checked end. After toggle(), the first draw shows it near its old place and a draw past 200 milliseconds shows it at the end. Further cases are a layout forced in the middle of a slide, a drag begun during one, a cancelled drag returning to the old end with isChecked() unchanged, and a listener that reverts the change. In every case the last frame has to agree with isChecked().

@@ -27,6 +27,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import com.solvalor.sprite.R;
@@ -55,6 +58,23 @@
 	 * getThumbScrollRange() is the checked end.
 	 */
 	private float thumbPosition;
+	/**
+	 * Duration in milliseconds of a slide over the whole scroll range. Shorter slides take a
+	 * proportional share of it.
+	 */
+	private static final int FULL_SLIDE_DURATION = 200;
+	private static final Interpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
+	/**
+	 * True while the thumb travels to its resting end after a toggle or a finished drag. onDraw
+	 * advances thumbPosition for as long as this is set.
+	 */
+	private boolean thumbSliding;
+	private float slideStartPosition;
+	/**
+	 * Start of the slide in milliseconds, on the clock of AnimationUtils.
+	 */
+	private long slideStartTime;
+	private int slideDuration;
 	private int switchWidth;
 	private int switchHeight;
 	private int thumbWidth;
@@ -266,6 +286,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// This runs before anything reads thumbPosition, so the whole frame uses one position.
+		if (thumbSliding) {
+			advanceThumbSlide();
+		}
+
 		final Rect padding = paddingRect;
 		final int switchLeft = this.switchLeft;
 		final int switchTop = this.switchTop;
@@ -342,8 +367,11 @@
 		}
 
 		// The range depends on switchWidth and thumbWidth from onMeasure, so the thumb is only
-		// placed correctly after measuring.
-		thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		// placed correctly after measuring. A running slide is left alone, because it works out
+		// its end from the current range on every frame.
+		if (!thumbSliding) {
+			thumbPosition = getRestingThumbPosition();
+		}
 
 		this.switchLeft = switchLeft;
 		this.switchTop = top;
@@ -445,6 +473,8 @@
 				final float y = ev.getY();
 				if (Math.abs(x - lastTouchX) > touchSlop || Math.abs(y - lastTouchY) > touchSlop) {
 					touchMode = TOUCH_MODE_DRAGGING;
+					// The finger takes over from a running slide at the thumb's current position.
+					thumbSliding = false;
 					// Once dragging starts, parents are asked not to intercept, so a scrolling
 					// container cannot take the gesture away.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -479,7 +509,7 @@
 			if (touchMode == TOUCH_MODE_DRAGGING) {
 				touchMode = TOUCH_MODE_IDLE;
 
-				// A cancelled drag or a disabled view snaps back to the current state instead of
+				// A cancelled drag or a disabled view slides back to the current state instead of
 				// committing.
 				final boolean commitChange = ev.getAction() == MotionEvent.ACTION_UP && isEnabled();
 
@@ -502,9 +532,9 @@
 						newState = isThumbPastMidpoint();
 					}
 
-					setChecked(newState);
+					setCheckedWithSlide(newState);
 				} else {
-					setChecked(isChecked());
+					setCheckedWithSlide(isChecked());
 				}
 				return true;
 			}
@@ -522,13 +552,66 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Moving the thumb to the matching end here keeps programmatic changes and touch commits
-		// in sync with the drawing.
+		// The thumb goes straight to the matching end, which also ends a running slide. Toggles
+		// and finished drags come through setCheckedWithSlide, which adds the travel.
 		super.setChecked(checked);
 
+		thumbSliding = false;
 		thumbPosition = checked ? getThumbScrollRange() : 0;
 
 		invalidate();
+	}
+
+	@Override
+	public void toggle() {
+		// CompoundButton's click handling ends up here, so taps slide as well.
+		setCheckedWithSlide(!isChecked());
+	}
+
+	/**
+	 * Sets the state like setChecked, but lets the thumb travel to its end from where it is now.
+	 */
+	private void setCheckedWithSlide(boolean checked) {
+		final float from = thumbPosition;
+		setChecked(checked);
+
+		// The target follows isChecked() rather than the argument, because a change listener may
+		// have set the state back.
+		final int range = getThumbScrollRange();
+		final int target = getRestingThumbPosition();
+		if (range <= 0 || from == target) {
+			thumbPosition = target;
+			return;
+		}
+
+		thumbPosition = from;
+		slideStartPosition = from;
+		slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+		slideDuration = (int) (FULL_SLIDE_DURATION * Math.abs(target - from) / range);
+		thumbSliding = true;
+		invalidate();
+	}
+
+	/**
+	 * Moves the thumb to its place for the current time and requests another frame until the
+	 * slide is over.
+	 */
+	private void advanceThumbSlide() {
+		final int target = getRestingThumbPosition();
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+		if (elapsed >= slideDuration) {
+			thumbSliding = false;
+			thumbPosition = target;
+			return;
+		}
+
+		final float fraction = SLIDE_INTERPOLATOR.getInterpolation((float) elapsed / slideDuration);
+		thumbPosition = slideStartPosition + (target - slideStartPosition) * fraction;
+		invalidate();
+	}
+
+	private int getRestingThumbPosition() {
+		return isChecked() ? getThumbScrollRange() : 0;
 	}
 
 	@Override
